Simplify how the exercise details content handles lists that are null or empty. Today that decision is made twice for body parts, equipment and tips. The content layout checks each list before showing its section, and then the same data is null-checked again further on, with a documented null-list result for the body-part tags that the layout never lets happen. Each section should hold its own rule in one place, so the layout reads as a plain sequence of sections. What users see must stay exactly the same, including the instructions placeholder and the spacing.

ExerciseContent draws the title and then four sections, and it treats them in two different ways. It calls InstructionsBlock unconditionally, and that block handles a null or empty list itself by showing a placeholder text. The body-part tags, the equipment and the tips are each wrapped in an if with isNullOrEmpty at the call site. A reader therefore has to look in two places to learn what an absent list does, depending on the section.

The guards at the call site do not settle the question either, because null handling comes back after them. Tags iterates with tags?.forEach and Tips iterates with tips?.forEach, although ExerciseContent has already ruled out null and empty for both. The equipment branch uses details.equipment?.map directly under a check that the list is neither null nor empty. Each of these safe calls suggests a case that cannot occur on that path.

The Tags comment shows the cost of this most clearly. It says that a null list draws an empty row that keeps its top padding. That is a correct description of Tags taken alone, but ExerciseContent never passes it such a list. Worse, it describes a result nobody would want: if someone called Tags without the guard, the layout would gain a 12dp gap with nothing in it. Tips has the same trap, since without the guard it would draw a card holding only its block title.

The cause of the duplication is probably Kotlin's smart-cast rule. ExerciseDetails lives in a domain package, and if that package is a separate module, the compiler refuses to smart-cast its public properties. That would explain why details.equipment still needs a safe call right after isNullOrEmpty. A function parameter has no such restriction: once a check on a parameter returns early, the compiler knows it is non-null for the rest of the function, including inside the lambdas passed to FlowRow and Column.

So I move each check into the section it belongs to. Tags and Tips return at once when their list is null or empty, and after that they iterate with a plain forEach. This is the same ownership InstructionsBlock already has over its empty case. The only difference is the chosen result: the instructions show a placeholder, while the other sections draw nothing.

Equipment has no section composable of its own yet, as it is written inline in ExerciseContent. I give it a small private one, ExerciseEquipment, which takes the nullable list, returns early in the same way, and otherwise calls EquipmentList with the same pairs of preview and name, the same 24dp top padding and the same upper-cased title from equipment_carousel_title. The lambda parameter becomes item, because the list parameter is now called equipment and reusing that name would shadow it.

The alternative that the code suggests is to keep the decision in ExerciseContent and make the section parameters non-null, for example by reading each list into a local with orEmpty. That also removes the double check, but it leaves ExerciseContent with three conditionals and one unconditional call, and it needs three extra locals. It also keeps the knowledge of what an empty section looks like away from the section. Returning early inside the section gives ExerciseContent five calls in a row, which matches the fixed order of the screen.

Take bodyParts = null and tips = listOf("Keep your back flat"). Under the present lines, the first if is false, so Tags is not called, and the tips branch calls Tips, which draws its title and one tip. Under the new lines, Tags is called with null and returns before FlowRow, so no row and no 12dp padding appear. Tips is called, passes its check and draws the same title and the same single tip. The resulting layout is identical.

An equipment list with two entries, say a bench and a barbell, is the opposite case. Today the safe call maps it to two pairs, which go to EquipmentList. ExerciseEquipment maps the same two entries to the same two pairs in the same order. An empty equipment list skips EquipmentList today and still does, because isNullOrEmpty covers both null and empty in the new check exactly as in the old one.

Spacing is the detail I want to be sure of, since a composable that is called but emits nothing could in principle still affect its parent. Here it does not. The padding above tags, equipment and tips belongs to the root element that each section emits, so returning before that element leaves nothing to measure. The top padding is still applied to the modifier the section receives, so its position does not move when the section is shown.

Two comments need attention. The Tags comment becomes false as soon as the early return exists, so it now says that a null or empty list draws nothing, not even the top padding. The remark in ExerciseContent that the instructions are always rendered is widened to cover all the sections, because the contrast between drawing nothing and showing a placeholder is what a maintainer needs to know there. Tips and ExerciseEquipment each get a short comment that states their rule.

A test of this should render the content with each of the three optional lists as null, as empty and as filled. It should check that the section's title or tags appear only in the filled case. It should also render with every list null and check that the exercise name, the instructions title and the instructions placeholder are the only texts left, which pins down the difference between the instructions and the other sections. A screenshot comparison of the case without body parts would guard the spacing, since a stray 12dp gap is easy to miss in an assertion about text.

@@ -269,33 +269,12 @@
     modifier = modifier,
   ) {
     Title(details.name)
-    if (!details.bodyParts.isNullOrEmpty()) {
-      Tags(details.bodyParts)
-    }
-    if (!details.equipment.isNullOrEmpty()) {
-      EquipmentList(
-        modifier = Modifier
-          .padding(top = 24.dp),
-        list = details.equipment?.map { equipment ->
-          Pair(
-            equipment.preview,
-            equipment.name
-          )
-        },
-        carouselName = stringResource(R.string.equipment_carousel_title).uppercase()
-      )
-    }
-
-    // Always rendered; InstructionsBlock shows its own placeholder text when the list is empty.
-    InstructionsBlock(
-      instructions = details.instruction,
-    )
-
-    if (!details.tips.isNullOrEmpty()) {
-      Tips(
-        tips = details.tips,
-      )
-    }
+    // Each section handles a null or empty list itself: tags, equipment and tips draw nothing,
+    // while InstructionsBlock shows its own placeholder text.
+    Tags(details.bodyParts)
+    ExerciseEquipment(details.equipment)
+    InstructionsBlock(details.instruction)
+    Tips(details.tips)
   }
 }
 
@@ -412,20 +391,22 @@
 }
 
 /**
- * FlowRow wraps the tags onto new lines, with 8dp between tags and 12dp between rows. A null list
- * draws an empty row that keeps its top padding.
+ * FlowRow wraps the tags onto new lines, with 8dp between tags and 12dp between rows. A null or
+ * empty list draws nothing, not even the top padding.
  */
 @Composable
 private fun Tags(
   tags: List<String>?,
   modifier: Modifier = Modifier
 ) {
+  if (tags.isNullOrEmpty()) return
+
   FlowRow(
     modifier = modifier.padding(top = 12.dp),
     mainAxisSpacing = 8.dp,
     crossAxisSpacing = 12.dp,
   ) {
-    tags?.forEach {
+    tags.forEach {
       BodyPartTag(it)
     }
   }
@@ -446,6 +427,30 @@
     color = extraColors.textMain,
     maxLines = 1,
     style = MaterialTheme.typography.body2.medium()
+  )
+}
+
+/**
+ * Carousel of the equipment previews and names under an upper-cased title. A null or empty list
+ * draws nothing.
+ */
+@Composable
+private fun ExerciseEquipment(
+  equipment: List<Equipment>?,
+  modifier: Modifier = Modifier
+) {
+  if (equipment.isNullOrEmpty()) return
+
+  EquipmentList(
+    modifier = modifier
+      .padding(top = 24.dp),
+    list = equipment.map { item ->
+      Pair(
+        item.preview,
+        item.name
+      )
+    },
+    carouselName = stringResource(R.string.equipment_carousel_title).uppercase()
   )
 }
 
@@ -514,11 +519,17 @@
   }
 }
 
+/**
+ * Card with a title and one row per tip. A null or empty list draws nothing, so the card never
+ * appears with only its title.
+ */
 @Composable
 private fun Tips(
   tips: List<String>?,
   modifier: Modifier = Modifier
 ) {
+  if (tips.isNullOrEmpty()) return
+
   // The 24dp top padding is applied before the background, so it stays outside the card; the 16dp
   // padding after it falls inside the card.
   val shape = RoundedCornerShape(16.dp)
@@ -532,7 +543,7 @@
     BlockTitle(
       title = stringResource(id = R.string.exercise_details_tips),
     )
-    tips?.forEach {
+    tips.forEach {
       Tip(it)
     }
   }
